When the list of bound devices is fetched, it only ever adds to what the phone has stored. A device that was unbound elsewhere stays in the local database, along with the settings that remember it for reconnection, and an empty list changes nothing at all. Fetching the list should also forget stored devices that the account no longer has, including all of them when the list is empty. A device that is connected at that moment must be left alone, and no watch may be reset because of a fetch. Explicit deletion should behave as it does today.

The bound-device fetch treats the server's reply as something to add, never as a statement of what is bound. In `getBindDevices` the whole reply handler sits behind `bindDeviceInfos.isNotEmpty()`, and the first thing inside it is `AppDispatcher.dispatch` with the fetched rows. Nothing there compares the reply with the rows that are already stored, so a row whose device has disappeared from the account simply survives.

The empty reply shows the gap most clearly. The comment above the request says that it does nothing: no database write, and no call to `nowUseDevice`. Yet an empty list is the strongest answer the server can give, because it means that every cached device is out of date. An account whose last watch was unbound from another phone therefore keeps that watch in the local database indefinitely.

The only place that removes local state is the success branch of `deleteBindDevice`. It clears `Setting.rememberNeedConnectMac` and `Setting.lastConnectedDevice` when they point at the deleted MAC, then looks up the `BindDeviceInfo` row and passes it to `AppDispatcher.delete`. That is the right cleanup for a device that left the account by another route too, but it is written inline and tied to a delete request made on this phone.

So I want one definition of forgetting a device, used by both routes. I move the two settings checks and the row lookup into `forgetDevice`, keep their conditions as they are, and call it from the delete path at the same point. Copying the block into the fetch would work at first, but the two copies could then drift apart, and the next remembered setting would be cleared in only one of them.

The fetch then needs to know which devices to forget. `forgetUnlistedDevices` collects the MACs in the reply, reads the cached rows, and keeps the cached MACs that the reply lacks. I start from cached rows on purpose, rather than checking the remembered settings directly. A watch that is still being paired may already be remembered without having a row, and it must not lose its settings because a list does not mention it yet.

Emptying the table and writing the reply afresh would be shorter, but it is worse. It would briefly leave no rows for devices that are still bound, and anything observing the table would probably see them vanish and return. It would also say nothing about which settings to clear. Working out the difference touches only the devices that are really gone.

A connected device needs separate thought. The delete path posts `BAND_RESET` when the deleted MAC is the connected one, which is reasonable after the user has asked for the removal. A background refresh carries no such request, so it must never post that event. Forgetting the row and settings of a watch that is in use would also leave a live connection with no local record behind it. I therefore skip the connected device completely, and a later fetch forgets it once it has disconnected, if it is still unlisted.

Both routes now ask the same question about the connection, so I put the comparison with `Factory.bluetoothManager.currentConnectedDeviceMac` into `isConnected`. The delete path uses it in its existing condition with the same meaning. The reset stays inside that branch and does not move into `forgetDevice`, which keeps the shared part safe to call from a fetch.

Once a reply can remove things, the order of replies matters. Suppose a list is requested, a new watch is bound, and a second list is requested and answered first. The late first reply does not contain the new watch, and today that is harmless because the reply only adds rows. With removal in place, it would erase the row that the second reply has just stored. Both `BandBindViewModel` and `BindPresenter` call `bindDevice` and `getBindDevices`, so a fetch close to a bind is an ordinary situation.

I guard against that with a counter. Each call to `getBindDevices` takes a number from `bindListRequest` before it enqueues, and its reply may forget devices only if that number is still the newest. An overtaken reply goes on to the same `isNotEmpty` branch as before. I considered dropping overtaken replies altogether, but then a caller could lose its `nowUseDevice` report, or the cache its rows if the newer request failed. I use an `AtomicInteger` because nothing in this object fixes the thread from which callers start a fetch.

Take a cache with the MACs `AA:01` and `AA:02`, nothing connected, `rememberNeedConnectMac` set to `AA:02`, and a reply that lists only `AA:01`. Under the present lines, `AA:01` is written again and `AA:02` keeps both its row and its setting. Under the new lines, `AA:02` is the one unlisted MAC, so the setting becomes an empty string and its row goes to `AppDispatcher.delete`, while `AA:01` is written as before. If `AA:02` is connected when the reply arrives, it keeps everything.

With the same cache and an empty reply, the present lines do nothing and both rows remain. The new lines find both MACs unlisted and forget both, and then the `isNotEmpty` check still prevents any write and any call to `nowUseDevice`. This relies on the lambda form of `RspCallback` running only for a successful reply, which I take to be so but should still confirm, because a failure presented as an empty list would now clear the cache.

One ordering problem remains. A list that is requested before a delete and answered after it can still write the deleted row back, as it can today. The next fetch now corrects that, because the row will be missing from its reply. The rename path gains the same cleanup, since it reloads the list through `getBindDevices()`, so its comment has to say so. The comment about empty replies and the header also need correcting.

Tests should pin down that an unlisted device loses its row and both remembered settings, that a listed one keeps them, and that an empty reply clears every device that is not connected. They should check that a connected, unlisted device is untouched and that `BAND_RESET` is never posted from a fetch. A pair of replies answered in reverse order should show that the older one forgets nothing. Finally, an accepted delete should still report `true`, reset a connected watch and clean up the same settings and row.

@@ -2,7 +2,8 @@
  * Wraps the device calls of the remote service and keeps local state in step with them. Each
  * method enqueues one request and passes the reply to an RspCallback, which wraps either the
  * caller's callback or a lambda. Fetched bound devices are cached in the database through
- * AppDispatcher, and the card with the highest useTime is reported. A rename triggers that fetch
+ * AppDispatcher, and the card with the highest useTime is reported. A cached device that the
+ * fetched list leaves out is forgotten, unless it is connected. A rename triggers that fetch
  * again. A delete the server accepts also clears the connection fields, the remembered settings
  * and the cached row for that MAC.
  */
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.CollectionUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import java.util.concurrent.atomic.AtomicInteger
 
 object DeviceHelper {
     /**
@@ -34,16 +36,31 @@
     private val appRemote: AppRemoteService
         get() = Network.retrofit.create(AppRemoteService::class.java)
 
+    /**
+     * Number of the newest bound-list request. Replies can arrive out of order, and an older list
+     * may lack a device that was bound after it was requested, so only the reply to the newest
+     * request may forget devices.
+     */
+    private val bindListRequest = AtomicInteger()
+
     fun bindDevice(model: BindDeviceModel, callback: DataSource.Callback<BindDeviceInfo>) {
         appRemote.bindDevice(model).enqueue(RspCallback(callback))
     }
 
     /**
      * 获取绑定设备
+     *
+     * The reply also decides which cached devices are kept, see [forgetUnlistedDevices].
      */
     fun getBindDevices(nowUseDevice: (DeviceCard) -> Unit = {}) {
-        // An empty reply does nothing: there is no database write and nowUseDevice is not called.
+        val request = bindListRequest.incrementAndGet()
+        // An empty reply writes no rows and does not call nowUseDevice, but it still forgets the
+        // cached devices, because none of them is bound any more.
         appRemote.getBindDevice().enqueue(RspCallback { bindDeviceInfos ->
+            if (request == bindListRequest.get()) {
+                forgetUnlistedDevices(bindDeviceInfos)
+            }
+
             if (bindDeviceInfos.isNotEmpty()) {
                 // 缓存到数据库
                 AppDispatcher.dispatch(
@@ -66,17 +83,44 @@
     }
 
     /**
+     * Forgets every cached device whose MAC is not in the fetched list. Only devices with a cached
+     * row are considered, so a device that is still being paired keeps its remembered settings.
+     */
+    private fun forgetUnlistedDevices(bindDeviceInfos: Collection<BindDeviceInfo>) {
+        val listedMacs = bindDeviceInfos.mapNotNull { it.deviceMac }.toSet()
+        val unlistedMacs = SQLite.select()
+            .from(BindDeviceInfo::class.java)
+            .queryList()
+            .mapNotNull { it.deviceMac }
+            .distinct()
+            .filter { it !in listedMacs }
+
+        unlistedMacs.forEach { deviceMac ->
+            // A connected device is in use and is left alone; a fetch after it has disconnected
+            // forgets it.
+            if (!isConnected(deviceMac)) {
+                forgetDevice(deviceMac)
+            }
+        }
+    }
+
+    /**
      * 更新昵称
      */
     fun updateDevicesName(model: UpdateDeviceModel, callback: DataSource.SuccessCallback<Any>?) {
         appRemote.updateDeviceName(model).enqueue(RspCallback {
-            // Reloads the bound list so the cached rows get the new name; the default no-op lambda
-            // means no device is reported from this refresh.
+            // Reloads the bound list so the cached rows get the new name, which also forgets
+            // devices that are no longer bound; the default no-op lambda means no device is
+            // reported from this refresh.
             getBindDevices()
             callback?.onDataLoaded(it)
         })
     }
 
+    /**
+     * Unbinds the device on the server and then forgets it here. Only this explicit delete resets
+     * a connected watch; a fetched list never does.
+     */
     fun deleteBindDevice(deviceMac: String, callback: DataSource.SuccessCallback<Boolean>? = null) {
         appRemote.deleteBindDevice(deviceMac).enqueue(RspCallback(object : DataSource.Callback<Any> {
             override fun onDataNotAvailable(strRes: Int) {
@@ -87,7 +131,7 @@
                 callback?.onDataLoaded(true)
 
                 //重置手表
-                if (Factory.bluetoothManager.currentConnectedDeviceMac == deviceMac) {
+                if (isConnected(deviceMac)) {
                     LiveEventBus.get("BAND_RESET", Any::class.java).post(null)
 
                     // Any exception from the cache refresh is ignored, so the remaining cleanup
@@ -103,24 +147,35 @@
                         Factory.app().currentDeviceName = ""
                     }
                 }
-                if (Setting.rememberNeedConnectMac == deviceMac) {
-                    Setting.rememberNeedConnectMac = ""
-                }
-                if (Setting.lastConnectedDevice?.address == deviceMac) {
-                    Setting.lastConnectedDevice = null
-                }
-
-                //重置数据库
-                val deleteDeviceInfo = SQLite.select()
-                    .from(BindDeviceInfo::class.java)
-                    .where(BindDeviceInfo_Table.deviceMac.eq(deviceMac))
-                    .querySingle()
-
-                if (deleteDeviceInfo != null) {
-                    AppDispatcher.delete(arrayOf(deleteDeviceInfo))
-                }
+                forgetDevice(deviceMac)
             }
         }))
+    }
+
+    private fun isConnected(deviceMac: String): Boolean =
+        Factory.bluetoothManager.currentConnectedDeviceMac == deviceMac
+
+    /**
+     * Clears the remembered settings that point at this MAC and deletes its cached row. It does
+     * not touch a live connection.
+     */
+    private fun forgetDevice(deviceMac: String) {
+        if (Setting.rememberNeedConnectMac == deviceMac) {
+            Setting.rememberNeedConnectMac = ""
+        }
+        if (Setting.lastConnectedDevice?.address == deviceMac) {
+            Setting.lastConnectedDevice = null
+        }
+
+        //重置数据库
+        val deleteDeviceInfo = SQLite.select()
+            .from(BindDeviceInfo::class.java)
+            .where(BindDeviceInfo_Table.deviceMac.eq(deviceMac))
+            .querySingle()
+
+        if (deleteDeviceInfo != null) {
+            AppDispatcher.delete(arrayOf(deleteDeviceInfo))
+        }
     }
 
     fun getAllDevice(callback: DataSource.Callback<List<AllDeviceRspModel>>) {
